A continue-watching card shows how far the viewer has got only through its bar. Neither binding a card nor a live update turns that position into words, so someone using a screen reader has no dependable way to learn it. Please have each card announced as one thing: its title, followed by the share watched as a percentage while the bar is showing, and the title alone while it is hidden. The title and bar should no longer be separate screen-reader stops. The announcement must stay in step with live updates, and what sighted viewers see must not change.

The card's position reaches the viewer in two places. Binding casts the item's progress to int, gives it to playlistContinueWatchingProgressbar and shows or hides the bar by the item's continue-watching flag. The live-update consumer does the same with the incoming item once the media URI matches. Both stop at the bar. Neither puts the position into text, so for a listener the card's main point, where they left off, depends on whatever the accessibility service makes of a bare progress bar.

What I want is one sentence per card, such as a title and a percentage, kept on the view that stands for the whole card. playlistViewContainer is the natural carrier, since it is the container the holder already binds for the card. Putting the text on the bar alone would be smaller, but it would leave the listener to find the bar first and then work out which title it belongs to.

The two places that drive the bar write the same pair of values in slightly different shapes, one with an if and else, the other with a conditional expression. If I add the description to each separately, there are two copies to keep aligned, and a missed one means speech that disagrees with the bar. So I put the bar and the description behind a single private method, showProgress, that takes an item. Binding passes the bound item and the consumer passes the update, which is exactly whose values each of them uses today.

The description should come from what the card displays rather than from the item again. The bar already holds the truncated progress, clamped to its own range, and it knows its maximum. Reading those back means I do not have to assume that the item's progress is on a scale of a hundred, although the direct cast suggests that it probably is. Visibility works the same way: if the bar is hidden, no percentage is spoken. The title comes from the title view, which also spares me a null case, because a TextView given null text returns an empty sequence.

Take an item titled Sky Harbour with progress 45.7, its flag set, and a bar maximum of 100. Today the bar is set to 45 and made visible, and nothing more happens. With the new method the bar gets the same 45 and the same visibility, and in an English locale the container is described as "Sky Harbour, 45%". If a matching update then arrives with progress 46.2, the bar moves to 46 and the description becomes "Sky Harbour, 46%". If that update has its flag cleared, the bar goes away as it does now and the description falls back to "Sky Harbour".

Rounding needs some care. A bar with a finer scale, say a maximum of 1000 at 996, should not be announced as 100% while there is something left to watch. Rounding down gives 99%, which is honest. Asking the percent formatter itself to round down is a trap, though: 0.29 times 100 in double arithmetic falls just short of 29, so a card at 29 of 100 could be spoken as 28%. I therefore do the division in whole numbers first and give the formatter a value that is already a whole percent, where its normal rounding lands on the right figure. The multiplication is done in long so that a large maximum cannot overflow.

Two small cases remain. A bar with a maximum of zero has no meaningful share, and integer division by it would throw, so the description is just the title there. An empty title with a visible bar should not begin with a stray comma, so the separator is added only when there is text before it. At zero progress with the flag set, the card says 0%, which matches a visible but empty bar.

The percentage comes from NumberFormat, so digits and the percent sign follow the default locale without a new string resource. A full phrase such as "45% watched" would be friendlier, but it needs translated text in every language the program supports, and a hard-coded English word would be worse than none. If the program switches language without changing the default locale, the percentage would follow the default; that still has to be checked.

Once the container speaks the title and the position, the title view and the bar would repeat it if a screen reader visited them too. The bar also sends accessibility events of its own as its progress changes, which is distracting while updates come in. I mark both as not important for accessibility right after ButterKnife.bind, since the fields are null before that. This needs doing only once per holder because it does not depend on the item. I leave the play icon and the images alone: one of them may be a touch target of its own, and hiding a control from accessibility would be a real loss.

Frequent updates should not make the card chatter. setContentDescription does nothing when the new text equals the old, so an update that stays within the same whole percent is silent, and a changed description on a view that is not a live region is not read out unprompted. I add no announcement for that reason; the listener hears the current value on reaching the card.

For callers nothing moves. The adapter constructs the holder with the same four arguments and calls bindView with the same three, and both signatures stay. The consumer still writes the new progress into the bound item before touching the bar. The comment on the bound fields says that ButterKnife.bind sits at the end of the constructor, which stops being exact, so I reword it, and the summary at the head of the file gains the spoken description.

A test should bind an item and check the container's description beside the bar, then push a matching update and check that both move together. It should also cover an update with the flag cleared, an update for another URI that leaves the text alone, a holder rebound from a flagged item to an unflagged one, an empty title, 29 of 100, and 996 of 1000. The default locale should be fixed in the test, since the percent sign's placement varies by language.

@@ -4,7 +4,8 @@
  * on the ui scheduler, and registers the subscription with the disposable manager. bindView stores
  * the item and sets the theme, title, banner, progress and progress-bar visibility. Every holder
  * receives every update, but the consumer changes only the holder whose bound item has the same
- * media URI, ignoring case.
+ * media URI, ignoring case. Whenever the bar is set, the card's content description is set with
+ * it, so a screen reader announces the title and the percentage watched as one sentence.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
@@ -33,9 +34,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
+
 public class KrisWorldCwViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Filled by ButterKnife.bind at the end of the constructor; these fields are null before that.
+     * Stands between the title and the percentage in the spoken description of the card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Filled by ButterKnife.bind in the constructor; these fields are null before that.
      */
     @BindView(R2.id.krisworld_media_category_container)
     View playlistViewContainer;
@@ -76,6 +84,10 @@
                 .subscribe(continueWatchingItemConsumer));
         this.krisWorldPlayListAndContinueWatchingManagerInterface = krisWorldPlayListAndContinueWatchingManagerInterface;
         ButterKnife.bind(this, itemView);
+        // The container's description already speaks the title and the progress, so a screen reader
+        // should not stop at these two views and repeat them.
+        krisWorldPlaylistTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playlistContinueWatchingProgressbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private Consumer<Item> continueWatchingItemConsumer = new Consumer<Item>() {
@@ -87,14 +99,9 @@
                 // The adapter binds its own list element, so writing the progress into it means a
                 // later rebind of that row shows the new value.
                 continueWatchingItem.setMediaProgress(item.getMediaProgress());
-                // The progress is cast to int for the ProgressBar.
-                playlistContinueWatchingProgressbar.setProgress((int) item.getMediaProgress());
-                // bindView sets this visibility from the bound item's flag as well, so a recycled
-                // holder matches the item it shows.
-                if (item.getContinueWatchingFlag())
-                    playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-                else
-                    playlistContinueWatchingProgressbar.setVisibility(View.GONE);
+                // bindView shows the bound item through the same method, so a recycled holder
+                // matches the item it shows.
+                showProgress(item);
             }
         }
     };
@@ -115,8 +122,38 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_movie_small_banner).error(R.drawable.ic_movie_small_banner)).into(playlistImageview);
         // SRC_IN tints the progress drawable with dark_beige while keeping the drawable's shape.
         playlistContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.dark_beige), PorterDuff.Mode.SRC_IN);
-        playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-        playlistContinueWatchingProgressbar.setVisibility(continueWatchingItem.getContinueWatchingFlag() ? View.VISIBLE : View.GONE);
+        showProgress(continueWatchingItem);
+    }
+
+    /**
+     * Sets the bar from the given item's progress and flag, then describes the card again so that
+     * the spoken text follows the bar. The title must already be set, as the description reads it.
+     */
+    private void showProgress(Item item) {
+        // The progress is cast to int for the ProgressBar.
+        playlistContinueWatchingProgressbar.setProgress((int) item.getMediaProgress());
+        playlistContinueWatchingProgressbar.setVisibility(item.getContinueWatchingFlag() ? View.VISIBLE : View.GONE);
+        playlistViewContainer.setContentDescription(describeCard());
+    }
+
+    /**
+     * Returns the title, followed by the percentage watched while the bar is visible. The values
+     * are read back from the views, so the text always matches what the card displays.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder(krisWorldPlaylistTitle.getText());
+        int maxProgress = playlistContinueWatchingProgressbar.getMax();
+        if (playlistContinueWatchingProgressbar.getVisibility() != View.VISIBLE || maxProgress <= 0) {
+            return description.toString();
+        }
+        // Whole-number division rounds down, so 100% is spoken only when the bar is full.
+        long watchedPercent = playlistContinueWatchingProgressbar.getProgress() * 100L / maxProgress;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        // The percent format expects a fraction and follows the default locale.
+        description.append(NumberFormat.getPercentInstance().format(watchedPercent / 100.0));
+        return description.toString();
     }
 
     /**
